A read receipt that the server does not accept is forgotten, so the room can stay unread for the other side although the user has read it. The highest receipt that failed should go out again the next time the room starts, with no error shown.

The receipt callback acts only when code is 200, where it calls updateReadIndexes with verifyIdx. Any other outcome, including a null code, falls through and leaves no trace of the idx. onStart only calls requestChatRoomMessages, so nothing there makes up for the loss. A receipt that fails on a brief connection drop therefore stays unsent unless something calls setRoomId again.

I keep the failed idx in a nullable field and let onStart send it. Retrying straight from the callback would be the obvious alternative, but without a connection it would fail repeatedly and need a limit and a delay. onStart is already the point where the room asks the server for messages, so it is a natural moment for one more attempt. The field holds a single value because, as I read it, a receipt for a higher idx also covers the lower ones.

Suppose setRoomId(45) leads to a request that ends with code 500. Today 45 is dropped, and the next onStart only loads messages. With the change failedVerifyIdx becomes 45, and the next onStart sets it to null and passes 45 to sendLastVerify. If 43 fails after 45, maxOf keeps 45. If 47 is accepted in between, the callback clears 45, since 45 is not above 47, and no outdated receipt goes out. A failure at 50 survives a success at 47.

Setting the field to null before sending means that a second onStart does not repeat a request still in flight, while another failure stores the idx again. The callback probably may run off the main thread, so the field is volatile. It lives in memory only, so a new instance starts without it. Tests should pin down the resend after a null code and after a non-200 code, the choice of the highest failed idx, the clearing by a later success, and that onStart sends no receipt when none has failed.

@@ -53,6 +53,12 @@
      */
     private val errorLiveData = MutableLiveData<Int>()
     private var hasPending = false
+    /**
+     * Highest verifyIdx whose read receipt failed, resent by the next onStart; null when there is
+     * nothing to resend.
+     */
+    @Volatile
+    private var failedVerifyIdx: Long? = null
 
     init {
         val initial = getRoomInfo()?.getUnReadCount() ?: 0
@@ -95,6 +101,11 @@
 
     override fun onStart() {
         requestChatRoomMessages()
+        // Cleared before sending, so that only another failure stores the idx again.
+        failedVerifyIdx?.let { verifyIdx ->
+            failedVerifyIdx = null
+            sendLastVerify(verifyIdx)
+        }
     }
 
     override fun onStop() {
@@ -253,8 +264,9 @@
                     data: ResponsePostBubbleRoomMessage?,
                     error: BubbleError?,
                 ) {
-                    // Only a 200 updates the local read indexes; other results are dropped with no
-                    // retry and no error post.
+                    // Only a 200 updates the local read indexes; after any other result the idx is
+                    // kept for the next onStart, with no error post.
+                    val failedIdx = failedVerifyIdx
                     if (code != null && code == 200) {
                         ChatRoomManager2.getInstance().updateReadIndexes(
                             application,
@@ -262,6 +274,11 @@
                             UserRepository.getInstance().myUseridx,
                             verifyIdx,
                         )
+                        if (failedIdx != null && failedIdx <= verifyIdx) {
+                            failedVerifyIdx = null
+                        }
+                    } else {
+                        failedVerifyIdx = maxOf(verifyIdx, failedIdx ?: verifyIdx)
                     }
                 }
             }
